Tapping the "bind WeChat" row on the account and security screen fires WeChat authorization requests even when the WeChat client is not installed, so the tap silently does nothing. The user should instead get a short message asking them to install WeChat first.

Today the `security_bindwechatrl` case does three things in a fixed order. It stores "111" through `setTf_wechat`, calls `WxShareAndLoginUtils.WxLogin(context)`, and then builds an `IWXAPI`, registers it and sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "app_wechat". Nothing checks whether WeChat is present. Without the client the requests have nowhere to go. The row was enabled because `loadUserInfo` saw wxOpenid "false", so the user taps it, nothing visible happens, and the label keeps saying "去绑定微信".

The `IWXAPI` the case already creates has `isWXAppInstalled()`, so the check needs nothing beyond the library in use. I create the api object first and ask it before anything else happens. When the client is missing, a `Toast` appears and the case breaks out of the switch early. I put the check ahead of the helper call and the `setTf_wechat` call on purpose. The application value only matters for an authorization result coming back, and no such result can arrive here. Setting it anyway could leave the flag set for a later, unrelated WeChat callback. Checking after the helper call would still let its request go out. The direct request then reuses the same `wxapi` instance for `registerApp` and `sendReq`, so it behaves exactly as before when WeChat is installed. The class comment says the row sends authorization requests, so it needs a note that this happens only when the client is installed. `Toast` needs a new import.

Example: WeChat is not installed and the server says wxOpenid "false". Today a tap sets tf_wechat to "111", sends two requests and shows nothing. With the check, a tap shows "请先安装微信", leaves tf_wechat alone and sends nothing. With WeChat installed, a tap still sets the value and sends both requests as now.

On newer Android versions `isWXAppInstalled()` probably needs the WeChat package declared under package visibility queries in the manifest, otherwise it may report false. That still has to be checked. A test should pin down both branches: no send and no application value without the client, and unchanged behaviour with it.

@@ -3,7 +3,8 @@
  * both loaded from /member/userInfo. The load runs from initView and again on every onResume, so
  * the screen refreshes after returning from BindphoneActivity or from WeChat authorization.
  * Tapping the phone row opens BindphoneActivity with type "0". Tapping the WeChat row sets an
- * application value and sends WeChat authorization requests, and that row is enabled only when the
+ * application value and sends WeChat authorization requests when the WeChat client is installed,
+ * and otherwise only shows a toast asking the user to install it. That row is enabled only when the
  * server reports no link.
  */
 package example.a5diandian.com.myapplication.ui.security;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,12 +96,18 @@
                 startActivity(intent);
                 break;
             case R.id.security_bindwechatrl:
+                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+                // Without the WeChat client neither request below can be delivered, so the user is
+                // told instead of the tap silently doing nothing.
+                if (!wxapi.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyApplication.getInstance().setTf_wechat("111");
-                // A helper request goes out first; the lines below then build and send a second
+                // A helper request goes out first; the lines below then send a second
                 // authorization request directly.
                 WxShareAndLoginUtils.WxLogin(context);
 //微信登陆
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
                 final SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks for access to the user's profile, and the state value is
